The notifications screen asks for the whole list of a user's unread comments of one type in a single call, even where it only wants a first page. The rows come back in no defined order and always all at once. It also cannot learn how many unread rows there are without loading them all. As the table grows, this means slow reads and no stable "newest first" view.

The store should be able to return one page of a user's rows of a given type and read state, newest first, in a stable order. It should also be able to report how many such rows exist, so a badge or a "load more" control can be driven cheaply. Existing reads must keep returning exactly what they return today.

Today the DAO offers two reads. getAll runs "select * from timeLineCommentsInfo" and builds one TimeLineCommentsInfo per row from all fifteen columns. getByUid filters on uid_me, infoType and isRead and builds the same objects. Neither query has an order by clause, so SQLite is free to return rows in whatever order its scan produces. In practice that is roughly insertion order, but nothing guarantees it. Neither query has a limit either, so a caller that only wants the latest twenty notifications still materialises every matching row. The activity that shows the detail list probably works around this by taking the full result and trimming it. Its local variable is already called firstPageList, which suggests that paging is what it really wants.

There is also no way to ask only "how many unread rows of this type does this user have". The only route is getByUid(...).size(). That opens a cursor, reads eleven string columns and one int column per row, allocates an object per row, and throws all of it away. For a badge count this is wasteful, and it gets worse as notifications accumulate, because nothing ever trims the table on its own.

The two read methods are also near-copies of each other. Both have a dozen or more lines of getColumnIndex/getString calls, the same try/catch/finally, and the same closing of cursor and database. A third and fourth query shaped the same way would make four copies. So before adding the paging read I want the row-mapping and the cursor lifecycle in one place. That means a private query(sql, args) that opens the readable database, runs rawQuery, maps each row, prints any exception, closes both handles, and returns what it collected. It also means a private readInfo(cursor) that maps one row with all fifteen columns, exactly as getAll does now. getAll then becomes a single call to query with its existing statement, and its documented behaviour is unchanged. It still returns every row with all columns, and the list is empty if the table is empty or the query fails before the first row. Because query keeps the loop inside the try, an exception mid-scan still returns the rows read so far, which matches the class header comment.

getByUid needs more care, because it does not read uid_me, isRead or infoType from the row. It copies them from the arguments. If it goes through the shared mapper, those three values will come from the row instead, and I have to convince myself that this makes no difference. uid_me is a varchar column, so it has text affinity, and the bound argument is text. The where clause only matches when the stored string equals the argument, so the row value and the argument are the same string. isRead and infoType are int columns, and inserts bind Java ints into them. The where clause passes "0" or "10010" as strings, and integer affinity converts them to numbers before comparing. So any matching row holds exactly the int that was asked for. The objects built from the row therefore carry the same values as before.

The other subtle point in getByUid is null handling. Today it calls uid.toString() inside the try. A null uid throws a NullPointerException there, which is caught and printed, and an empty list comes back. If I built the argument array with uid.toString() outside the shared helper, that exception would escape to the caller, which is a behaviour change. Instead I pass uid itself; for any non-null String, toString returns the same object. When uid is null, Android's bind step rejects the null argument with an IllegalArgumentException inside rawQuery. That happens inside the helper's try, so the caller still gets a printed stack trace and an empty list. I will note this in the comment above the call, since it is not obvious.

For paging, I need to choose how rows are ordered and how pages are cut. The natural key for "newest" is ct, an int column holding what is probably the creation time of the comment. Ordering only by ct desc is not enough, though. Two notifications can share a ct, and SQLite may return tied rows in a different order on two calls, so a row could appear on both page one and page two or on neither. Adding rowid desc as a tiebreaker makes the order total and repeatable while the table does not change. I deliberately do not promise "latest inserted first" for ties, because rowids can be reused after deletes in a table without AUTOINCREMENT. The promise is only that the order is the same on every call.

I consider passing limit and offset as bound "?" parameters like the other filters. rawQuery only takes strings, though, and I would rather not rely on SQLite coercing a text value inside a LIMIT expression. Since both are Java ints, concatenating them into the statement cannot inject anything or change its meaning, so I write them in directly. The three filters stay bound exactly as getByUid binds them. The edge cases follow from that. A limit below 1 has no sensible meaning, and SQLite treats a negative limit as "no limit", which would silently turn a page read back into a full read. So a limit of 0 or less returns an empty list without touching the database. A negative offset is clamped to 0, so a caller computing page minus one times size from page zero gets the first page rather than an error.

The count method follows the same shape, but it cannot use the list helper because it returns a number. It runs "select count(*)" with the same where clause and the same bound arguments as getByUid. It reads column 0 of the first row when moveToFirst succeeds. It returns 0 when nothing matches or the query throws, and it closes the cursor and the database in finally like every other method here. Passing a null uid again fails in the bind, is caught, and yields 0. Keeping its where clause textually identical to getByUid's is what lets me document it as "the number of rows getByUid would return for the same arguments". That is the guarantee a badge needs.

Paged reads filter on uid_me, infoType and isRead and sort on ct. Without help, SQLite scans the whole table and then sorts the matching rows for every page. An index on (uid_me, infoType, isRead, ct) lets it seek straight to the user's rows of that type and state and walk them in ct order. I add it in the constructor with "create index if not exists", right after the table is created, so it is built once on existing installs and is a no-op afterwards. This adds a secondary structure and does not alter any column or stored value. Older code reading the same file simply ignores the index, and inserts and deletes keep working unchanged, with a small cost to maintain it.

A concrete case: suppose user "u" has three unread rows of type 10010, inserted with ct 100, then 300, then 200. getByUid("u", 10010, 0) today and afterwards returns all three in scan order, which in practice is 100, 300, 200 but is not promised. countByUid("u", 10010, 0) gives 3. getPageByUid("u", 10010, 0, 0, 2) gives the rows with ct 300 and 200. getPageByUid("u", 10010, 0, 2, 2) gives the row with ct 100, and an offset of 4 gives an empty list. After markRead on the ct 300 row, the count drops to 2 and the first page of two becomes 200, 100. getPageByUid with a limit of 0 returns an empty list regardless of the data.

Nothing else in the class needs to change. insert, deleteOne, deleteByUidAndType, deleteAll and markRead keep their statements, so the stored format stays as it is. The class header comment should mention that rows can now be counted and read a page at a time, newest ct first. The comment explaining string arguments moves with the getByUid query, and the explanation of why uid, isRead and infoType came from the arguments goes away, because that is no longer how they are filled.

A test should pin down several things. With rows sharing a ct, consecutive pages together return each matching row exactly once. Pages come back newest ct first. A limit of 0 and a negative limit both give an empty list, and a negative offset behaves like 0. countByUid equals getByUid(...).size() before and after markRead and deleteOne. getByUid still returns the same uid_me, isRead and infoType values it was asked for, and still returns an empty list rather than throwing when uid is null. The existing test's sequence of markRead, getByUid emptiness, deleteOne, deleteAll and getAll emptiness should pass untouched, since those paths keep their current results.

@@ -3,7 +3,9 @@
  * DbHelper. The constructor creates the table if missing, and every method opens a fresh database
  * handle and closes it when done. Rows are matched by uid_me together with ct, isRead and
  * infoType. They can be inserted, deleted one by one or by uid and type, marked read, or read back
- * as TimeLineCommentsInfo objects. Read errors are printed and return the rows collected so far.
+ * as TimeLineCommentsInfo objects. A user's rows of one type and read state can also be counted or
+ * read a page at a time, newest ct first. Read errors are printed and return the rows collected so
+ * far.
  */
 package com.fenrenix.pogo.dao;
 
@@ -25,6 +27,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// SQLite does not enforce varchar lengths, so longer text is stored as given.
 		db.execSQL("create table if not exists TimeLineCommentsInfo(uid_me varchar(20),aid varchar(20),tid varchar(50),nick varchar(20),uimg varchar(20),timg varchar(20),txt varchar(20),tml_txt varchar(20),t varchar(20),gid varchar(20),gname varchar(20),is_like_2 varchar(20),ct int,isRead int,infoType int)");
+		// Paged reads and counts filter on uid_me, infoType and isRead and sort on ct; the index lets
+		// them seek instead of scanning and sorting the whole table. It leaves the rows untouched.
+		db.execSQL("create index if not exists TimeLineCommentsInfo_uid_type_read on TimeLineCommentsInfo(uid_me,infoType,isRead,ct)");
 		db.close();
 	}
 
@@ -75,34 +80,76 @@
 	 * query fails before any row is read.
 	 */
 	public List<TimeLineCommentsInfo> getAll() {
+		return query("select * from timeLineCommentsInfo", null);
+	}
+
+	public List<TimeLineCommentsInfo> getByUid(String uid, int infoType, int isRead) {
+		// The int filters are passed as strings because rawQuery takes only string arguments;
+		// the integer affinity of these columns makes SQLite compare them as numbers, so the
+		// uid_me, isRead and infoType read back from each row equal the arguments. A null uid
+		// makes the bind fail inside the query, which then yields an empty list.
+		return query("select * from timeLineCommentsInfo where uid_me=? and infoType=? and isRead=?", new String[] { uid, infoType + "", isRead + "" });
+	}
+
+	/**
+	 * Returns at most limit rows of one uid, type and read state, newest ct first, after skipping
+	 * the first offset of them. Ties on ct are broken by rowid, so the order is the same on every
+	 * call and pages neither overlap nor skip rows while the table is unchanged. A limit below 1
+	 * gives an empty list and a negative offset counts as 0.
+	 */
+	public List<TimeLineCommentsInfo> getPageByUid(String uid, int infoType, int isRead, int offset, int limit) {
+		if (limit < 1) {
+			return new ArrayList<TimeLineCommentsInfo>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// limit and offset are ints, so writing them into the statement cannot change its meaning.
+		return query("select * from timeLineCommentsInfo where uid_me=? and infoType=? and isRead=? order by ct desc, rowid desc limit " + limit + " offset " + offset, new String[] { uid, infoType + "", isRead + "" });
+	}
+
+	/**
+	 * Counts the rows getByUid would return for the same arguments; 0 when none match or the
+	 * query fails.
+	 */
+	public int countByUid(String uid, int infoType, int isRead) {
+		int count = 0;
+
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			cursor = db.rawQuery("select count(*) from timeLineCommentsInfo where uid_me=? and infoType=? and isRead=?", new String[] { uid, infoType + "", isRead + "" });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Runs a select over the table and maps every row; on an error it prints the exception and
+	 * returns the rows collected so far.
+	 */
+	private List<TimeLineCommentsInfo> query(String sql, String[] args) {
 		List<TimeLineCommentsInfo> list = new ArrayList<TimeLineCommentsInfo>();
 
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			cursor = db.rawQuery("select * from timeLineCommentsInfo", null);
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
-				String uid_me = cursor.getString(cursor.getColumnIndex("uid_me"));
-				String aid = cursor.getString(cursor.getColumnIndex("aid"));
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String nick = cursor.getString(cursor.getColumnIndex("nick"));
-				String uimg = cursor.getString(cursor.getColumnIndex("uimg"));
-				String timg = cursor.getString(cursor.getColumnIndex("timg"));
-				String txt = cursor.getString(cursor.getColumnIndex("txt"));
-				String tml_txt = cursor.getString(cursor.getColumnIndex("tml_txt"));
-				String t = cursor.getString(cursor.getColumnIndex("t"));
-				String gid = cursor.getString(cursor.getColumnIndex("gid"));
-				String gname = cursor.getString(cursor.getColumnIndex("gname"));
-				String is_like_2 = cursor.getString(cursor.getColumnIndex("is_like_2"));
-				// ct, isRead and infoType are read as ints to match their int columns; the rest
-				// come back as strings.
-				int ct = cursor.getInt(cursor.getColumnIndex("ct"));
-				int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-				int infoType = cursor.getInt(cursor.getColumnIndex("infoType"));
-
-				// Arguments follow the table's column order.
-				TimeLineCommentsInfo info = new TimeLineCommentsInfo(uid_me, aid, tid, nick, uimg, timg, txt, tml_txt, t, gid, gname, is_like_2, ct, isRead, infoType);
-				list.add(info);
+				list.add(readInfo(cursor));
 			}
 
 		} catch (Exception e) {
@@ -119,46 +166,26 @@
 		return list;
 	}
 
-	public List<TimeLineCommentsInfo> getByUid(String uid, int infoType, int isRead) {
-		List<TimeLineCommentsInfo> list = new ArrayList<TimeLineCommentsInfo>();
+	private TimeLineCommentsInfo readInfo(Cursor cursor) {
+		String uid_me = cursor.getString(cursor.getColumnIndex("uid_me"));
+		String aid = cursor.getString(cursor.getColumnIndex("aid"));
+		String tid = cursor.getString(cursor.getColumnIndex("tid"));
+		String nick = cursor.getString(cursor.getColumnIndex("nick"));
+		String uimg = cursor.getString(cursor.getColumnIndex("uimg"));
+		String timg = cursor.getString(cursor.getColumnIndex("timg"));
+		String txt = cursor.getString(cursor.getColumnIndex("txt"));
+		String tml_txt = cursor.getString(cursor.getColumnIndex("tml_txt"));
+		String t = cursor.getString(cursor.getColumnIndex("t"));
+		String gid = cursor.getString(cursor.getColumnIndex("gid"));
+		String gname = cursor.getString(cursor.getColumnIndex("gname"));
+		String is_like_2 = cursor.getString(cursor.getColumnIndex("is_like_2"));
+		// ct, isRead and infoType are read as ints to match their int columns; the rest
+		// come back as strings.
+		int ct = cursor.getInt(cursor.getColumnIndex("ct"));
+		int isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+		int infoType = cursor.getInt(cursor.getColumnIndex("infoType"));
 
-		Cursor cursor = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			// The int filters are passed as strings because rawQuery takes only string arguments;
-			// the integer affinity of these columns makes SQLite compare them as numbers.
-			cursor = db.rawQuery("select * from timeLineCommentsInfo where uid_me=? and infoType=? and isRead=?", new String[] { uid.toString(), infoType + "", isRead + "" });
-			while (cursor.moveToNext()) {
-				String aid = cursor.getString(cursor.getColumnIndex("aid"));
-				String tid = cursor.getString(cursor.getColumnIndex("tid"));
-				String nick = cursor.getString(cursor.getColumnIndex("nick"));
-				String uimg = cursor.getString(cursor.getColumnIndex("uimg"));
-				String timg = cursor.getString(cursor.getColumnIndex("timg"));
-				String txt = cursor.getString(cursor.getColumnIndex("txt"));
-				String tml_txt = cursor.getString(cursor.getColumnIndex("tml_txt"));
-				String t = cursor.getString(cursor.getColumnIndex("t"));
-				String gid = cursor.getString(cursor.getColumnIndex("gid"));
-				String gname = cursor.getString(cursor.getColumnIndex("gname"));
-				String is_like_2 = cursor.getString(cursor.getColumnIndex("is_like_2"));
-				int ct = cursor.getInt(cursor.getColumnIndex("ct"));
-
-				// uid, isRead and infoType come from the arguments rather than the row, since the
-				// where clause already fixed them.
-				list.add(new TimeLineCommentsInfo(uid, aid, tid, nick, uimg, timg, txt, tml_txt, t, gid, gname, is_like_2, ct, isRead, infoType));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return list;
+		// Arguments follow the table's column order.
+		return new TimeLineCommentsInfo(uid_me, aid, tid, nick, uimg, timg, txt, tml_txt, t, gid, gname, is_like_2, ct, isRead, infoType);
 	}
 }
